The download notification handles progress correctly only from 0 to 100. A negative progress, a natural way to say the amount is not known yet, gets a fixed bar that sits empty and looks stalled, while 0 gets the moving bar. A progress above 100 goes into the notification as it is, past the end of the bar's own scale. Negative progress should look the same as 0, and anything over 100 should read as exactly full. Values from 0 to 100 must keep showing as they do now.

The bar is set up from a single comparison. A local flag starts out false, becomes true only when progress == 0, and is then passed to setProgress together with the raw progress and a maximum of 100. So exactly one value means "no position yet", and every other int is treated as a real position on the scale. The parameter is a plain int, though, and nothing between the method signature and that call narrows it to the range the bar can show.

Negative input is the more misleading side. With -1 the present lines call setProgress(100, -1, false): the flag stays false because -1 is not 0, so the notification claims a definite position that lies before the start of the scale. The platform's bar widget keeps its position within range, so the user gets a static empty bar. That is backwards, because -1 says even less about the download than 0 does, yet 0 gets the moving bar and -1 gets one that looks stuck. The upper side is milder. With 140 the call is setProgress(100, 140, false), which most likely draws as full but still leaves 140 out of 100 in the notification's own data, where anything that reads the numbers instead of the drawn bar picks up nonsense.

Both cases come from the same cause, so I want one answer to both: work out the position on the bar first, then derive the indeterminate flag from that position. A small private helper, barPosition, returns 0 for anything negative, the maximum for anything above it, and the value itself otherwise. The flag is then simply position == 0. With -1 this gives setProgress(100, 0, true), the same call that 0 produces, and with 140 it gives setProgress(100, 100, false).

The smallest alternative is to turn the comparison into progress <= 0. That picks the right style of bar for -1, but it still hands -1 to the builder and does nothing for 140, so the range would need a second fix beside it. Throwing on values out of range is worse: this method builds the foreground notification, and a slightly wrong percentage is no reason to put the download work at risk. I also considered the moving bar for values over 100, on the grounds that the estimate is clearly off, but a download that has passed its expected size is near its end, and falling back from an almost full bar to a moving one would look like a restart.

The scale's upper end is now needed both in the setProgress call and in the helper, so it becomes a private constant instead of a repeated 100. The comment beside the bar speaks only of progress 0 and an example of 40 and has to cover the wider rule, and the description at the top of the file is a good place to state how out-of-range values are treated.

Nothing changes for ordinary values. For 0 the call remains setProgress(100, 0, true), for 40 it remains setProgress(100, 40, false), and for 100 it is still a fixed full bar. The method signature and the implicit constructor stay as they are, which matters because SwitchingProvider creates the factory with no arguments and WorkerDelegate casts to it. I have not established whether the worker ever reports a value outside the range today; that is still to be checked, but the rule holds whichever way it turns out.

A test should pin the edges by reading the progress, maximum and indeterminate values back from the built notification. The inputs worth having are -1 and 0, which must match each other, then 1 as the first fixed position, 100 as the last untouched value, and 101 as the first one brought back to full. Integer.MIN_VALUE is a cheap extra, and it is safe here because the helper only compares and does no arithmetic.

@@ -3,6 +3,9 @@
  * fills a compat notification with icon, title, colour, progress and optional texts, and attaches
  * an intent that opens the main menu on the library tab filtered to downloaded items. The result
  * is wrapped in ForegroundInfo, whose third argument depends on ResultUtils.
+ *
+ * Progress is a percentage. Values outside 0 to 100 are accepted: negative ones are shown like 0,
+ * as a bar without a position, and larger ones as a full bar.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 import com.solvirel.app.reader0.R;
 
 public final class DownloadNotificationFactory implements DownloadNotificationProvider {
+    // Upper end of the progress bar's scale; the lower end is always 0.
+    private static final int PROGRESS_MAX = 100;
+
     @Override
     public final ForegroundInfo createNotification(Context context, int progress, int notificationId, String contentText, boolean showDownloadedTab) {
         // Throws NullPointerException at once when context is null.
@@ -29,12 +35,11 @@
         builder.setSmallIcon(R.drawable.logo_24);
         builder.setContentTitle(context.getString(R.string.notifications_downloading_progress));
         builder.setColor(ContextCompat.getColor(context, R.color.spl_color_mobile_icon_active));
-        boolean indeterminate = false;
-        // Progress 0 shows an indeterminate bar; e.g. 40 shows a fixed bar at 40 of 100.
-        if (progress == 0) {
-            indeterminate = true;
-        }
-        builder.setProgress(100, progress, indeterminate);
+        // Progress 0 or below shows an indeterminate bar, as there is no position to draw yet;
+        // e.g. 40 shows a fixed bar at 40 of 100, and 140 shows a full one.
+        int position = barPosition(progress);
+        boolean indeterminate = position == 0;
+        builder.setProgress(PROGRESS_MAX, position, indeterminate);
         builder.setOngoing(true);
         builder.setShowWhen(false);
         // The downloaded-tab subtext and the content text are each added only when asked for, so a
@@ -57,4 +62,16 @@
         // ResultUtils allows it and 0 otherwise.
         return ResultUtils.isForegroundTypeSupported() ? new ForegroundInfo(notificationId, builder.build(), 1) : new ForegroundInfo(notificationId, builder.build(), 0);
     }
+
+    // Brings a reported progress onto the bar's scale, e.g. -1 becomes 0 and 140 becomes 100.
+    // Values already on the scale are returned as they are.
+    private static int barPosition(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
 }
